Extras on the page analytics events can only carry text. A leverage, an amount or a yes/no flag has to be turned into a string first, so it reaches the analytics side as text and cannot be summed or compared as a number. A list of values has no proper form at all. Let callers attach numbers, booleans and lists on all five page events and have them arrive with their own type. A NaN or infinite number must not cost the whole event. Any map should be accepted on every page, and existing string extras must behave as they do now.

All five methods declare extras with String? values. trackPage and trackDashboardPage want a HashMap<String?, String?>, while trackTradingFuturesPage, trackHomePage and trackPersonalCenterPage take a Map<String?, String?>. Each method then loops over the entries and calls properties.put(key, value). The JSONObject could hold a number or a boolean perfectly well, so it is only the declared parameter type that forces everything into text before it gets there.

The consequence is easy to show. A caller that wants to record a leverage of 20 has to pass {"leverage": "20"} today, and the JSON then contains "leverage":"20", with quotes. Passing the Int 20 does not compile. With a value type of Any?, the caller passes {"leverage": 20} and the JSON contains "leverage":20. A flag works the same way: true is stored as a JSON boolean instead of the word "true" in a string.

Widening the value type is compatible for the Map parameters, because Kotlin's Map is covariant in its value type. A Map<String?, String?> is already a Map<String?, Any?>. HashMap is different: it is invariant, so a HashMap<String?, String?> would not be accepted where a HashMap<String?, Any?> is declared. For trackPage and trackDashboardPage I therefore have to move from HashMap to Map as well. A caller that holds a HashMap of strings still compiles, and a caller with a read-only map no longer has to copy it.

Most callers I know of pass null, and at least one hands a prepared map to trackTradingFuturesPage. One caller is Java and goes through INSTANCE with a null extras argument. All of these still compile, since the method names, the parameter order and the nullability stay the same. For that reason I do not want a second set of methods for typed extras. With two overloads that differ only in the map type, a literal null could become ambiguous.

Opening the type is not enough, because some values do not survive a plain put. A List handed to JSONObject.put is stored as the raw object, and org.json on Android then writes it out as the text of its toString. A caller passing listOf("BTC", "ETH") would get the string "[BTC, ETH]" in the serialized JSON. I convert any Collection to a JSONArray, so that the same input is written as ["BTC","ETH"].

Floating-point values bring a new way to fail. JSONObject.put throws a JSONException for NaN and for infinities, and a JSONException aborts the whole event. With string extras this cannot happen, because the text "NaN" is accepted like any other text. Once a caller can pass a computed ratio, a division of zero by zero would silently lose a click event that is otherwise complete. That is a bad trade for one optional property.

So I map a non-finite Double or Float to null before the put. The existing comment already states what null does on Android's org.json: it removes the key instead of storing it. Extras of {"coin": "USDT", "ratio": NaN} therefore give an event that has coin and no ratio. I prefer this to a substitute such as 0, because zero is a real measurement and would distort an average, while a missing property is plainly missing.

Inside a list I apply the same conversion to each element and leave out the ones that come back as null. The list [1.5, NaN, 2.0] becomes a JSONArray with 1.5 and 2.0. Null elements are dropped by the same rule. The conversion calls itself for an inner list, so nested lists also become arrays. Building a new JSONArray also means that the event does not share a mutable list with the caller.

Everything else passes through as it is, including strings, integers, booleans and null. That keeps today's results for string maps. For example, extras of {"coin": "USDT"} still add coin as a string, and a null value still removes the key, even when that key was set from the enum. A null key with a real value still throws, so the event is still dropped in that case. I leave that rule alone because it concerns the key and not the value type.

I deliberately do not convert nested maps. The extras are flat properties, and a nested object raises questions about what the analytics side does with it that a small option should not settle. The same goes for arbitrary objects: they are passed on unchanged, and it is up to the caller to stay with text, numbers, booleans and lists. I say so in the comment on trackPage, since that is the method the other comments refer to.

Where the conversion lives matters. The five methods repeat the same block: create the JSONObject, put the six enum fields, then loop over the extras. If I only changed the put call, I would have to make the same change in five loops, and the next rule about values would need five changes again. Since the part up to the page constants is identical, I move it into one private function that returns the filled JSONObject. The page constants stay in each public method, where they actually differ.

The order of the fields is part of the behaviour, so I keep it. The enum fields go in first, then the extras, and the page fields follow in the calling method. An extra named after an enum field still replaces it, and an extra named page_name is still overwritten. The shared function is called inside each method's try block, so a JSONException thrown while merging extras is still caught in the same place as before.

Several comments stop being true and have to follow. The header says that the methods differ in whether extras is typed as HashMap or Map, and the dashboard comment tells callers to copy a plain Map first. Both have to change. There is also a caution for callers: an analytics backend probably fixes the type of a property when it first sees it. A property that is already sent as text should therefore not be switched to a number under the same name without checking. Nothing changes type unless a caller passes a different one.

A test should pin the stored JSON for one typed map, for instance {"leverage": 20, "isLong": true, "symbols": ["BTC", "ETH"], "ratio": NaN}. It should expect a number, a boolean, a JSONArray of two strings, and no ratio key, with the event still sent. A second case should run a string-only map through every page method and check that the values remain strings. It should include an extra that replaces an enum field and another that tries to set page_name. These tests need a real org.json implementation, because the behaviour for null and NaN comes from that library.

@@ -3,8 +3,8 @@
  * copies the six fields of a ThinkingDataEventEnum into a JSONObject, merges the caller's extras,
  * stamps the page name, page id and site id, adds the contract SDK account id when the user is
  * logged in, and calls TDAnalytics.track with its own event name, the current time and the default
- * time zone. The methods differ only in those page constants and in whether extras is typed as
- * HashMap or Map. A JSONException aborts the whole event: it is printed and nothing is tracked.
+ * time zone. The methods differ only in those page constants. A JSONException aborts the whole
+ * event: it is printed and nothing is tracked.
  */
 package com.fenrozo.common.util
 
@@ -14,18 +14,16 @@
 import com.fenrozo.modular_contract_sdk.api.ModularContractSDK
 import java.util.Date
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object ThinkingDataTracker {
     /**
-     * Asset page event. Example: an enum with blockid "b1" plus extras {"coin": "USDT"} yields a
-     * JSON with the six enum fields, coin, the asset page constants, and accountId only for a
-     * logged-in user.
+     * Builds the part of an event that every page shares: the six enum fields, then the extras.
      */
-    fun trackPage(propertiesEnum: ThinkingDataEventEnum, extras: HashMap<String?, String?>?) {
-        try {
-            val properties = JSONObject()
+    private fun eventProperties(propertiesEnum: ThinkingDataEventEnum, extras: Map<String?, Any?>?): JSONObject {
+        return JSONObject().also { properties ->
             properties.put(TDPEnum.module_name.value, propertiesEnum.module_name)
             properties.put(TDPEnum.element_name.value, propertiesEnum.element_name)
             properties.put(TDPEnum.blockid.value, propertiesEnum.blockid)
@@ -35,14 +33,40 @@
 
             // Extras go in after the enum fields and before the page fields. An extra can
             // therefore replace an enum field, but any extra using the page_name, pageid or siteid
-            // key is overwritten below.
+            // key is overwritten by the calling method.
             extras?.let {
                 for ((key, value) in it) {
                     // On Android's org.json, a null value removes that key instead of storing it,
                     // and a null key throws JSONException, which drops the event.
-                    properties.put(key, value)
+                    properties.put(key, extraValue(value))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the form in which an extra is stored. A collection becomes a JSONArray without its
+     * null elements. NaN and infinities, which JSONObject.put rejects with a JSONException, become
+     * null, so they cost only their own property and not the event.
+     */
+    private fun extraValue(value: Any?): Any? {
+        return when (value) {
+            is Collection<*> -> JSONArray(value.mapNotNull { extraValue(it) })
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            else -> value
+        }
+    }
+
+    /**
+     * Asset page event. Example: an enum with blockid "b1" plus extras {"coin": "USDT",
+     * "leverage": 20} yields a JSON with the six enum fields, coin as text, leverage as a number,
+     * the asset page constants, and accountId only for a logged-in user. Extras may be strings,
+     * numbers, booleans or collections of these; keep to one type per property name.
+     */
+    fun trackPage(propertiesEnum: ThinkingDataEventEnum, extras: Map<String?, Any?>?) {
+        try {
+            val properties = eventProperties(propertiesEnum, extras)
 
             properties.put(TDPEnum.page_name.value, "资产页面")
             properties.put(TDPEnum.pageid.value, "A1Wallet")
@@ -63,23 +87,11 @@
 
 
     /**
-     * Futures trading page variant. Its extras accepts any Map, including read-only ones.
+     * Futures trading page variant. It takes the same kinds of extras as trackPage.
      */
-    fun trackTradingFuturesPage(propertiesEnum: ThinkingDataEventEnum, extras: Map<String?, String?>?) {
+    fun trackTradingFuturesPage(propertiesEnum: ThinkingDataEventEnum, extras: Map<String?, Any?>?) {
         try {
-            val properties = JSONObject()
-            properties.put(TDPEnum.module_name.value, propertiesEnum.module_name)
-            properties.put(TDPEnum.element_name.value, propertiesEnum.element_name)
-            properties.put(TDPEnum.blockid.value, propertiesEnum.blockid)
-            properties.put(TDPEnum.locationid.value, propertiesEnum.locationid)
-            properties.put(TDPEnum.events.value, propertiesEnum.events)
-            properties.put(TDPEnum.events_param.value, propertiesEnum.events_param)
-
-            extras?.let {
-                for ((key, value) in it) {
-                    properties.put(key, value)
-                }
-            }
+            val properties = eventProperties(propertiesEnum, extras)
 
             // Only these three page constants and the event name differ from trackPage.
             properties.put(TDPEnum.page_name.value, "合约交易页面")
@@ -97,24 +109,11 @@
 
 
     /**
-     * Dashboard page variant. Like trackPage it takes a HashMap, so callers holding a plain Map
-     * must copy it first.
+     * Dashboard page variant. Like trackPage it accepts any Map, including read-only ones.
      */
-    fun trackDashboardPage(propertiesEnum: ThinkingDataEventEnum, extras: HashMap<String?, String?>?) {
+    fun trackDashboardPage(propertiesEnum: ThinkingDataEventEnum, extras: Map<String?, Any?>?) {
         try {
-            val properties = JSONObject()
-            properties.put(TDPEnum.module_name.value, propertiesEnum.module_name)
-            properties.put(TDPEnum.element_name.value, propertiesEnum.element_name)
-            properties.put(TDPEnum.blockid.value, propertiesEnum.blockid)
-            properties.put(TDPEnum.locationid.value, propertiesEnum.locationid)
-            properties.put(TDPEnum.events.value, propertiesEnum.events)
-            properties.put(TDPEnum.events_param.value, propertiesEnum.events_param)
-
-            extras?.let {
-                for ((key, value) in it) {
-                    properties.put(key, value)
-                }
-            }
+            val properties = eventProperties(propertiesEnum, extras)
 
             properties.put(TDPEnum.page_name.value, "仪表盘页面")
             properties.put(TDPEnum.pageid.value, "A1Dashboard")
@@ -132,21 +131,9 @@
     /**
      * Home page variant, with the same field order and overwrite rules as trackPage.
      */
-    fun trackHomePage(propertiesEnum: ThinkingDataEventEnum, extras: Map<String?, String?>?) {
+    fun trackHomePage(propertiesEnum: ThinkingDataEventEnum, extras: Map<String?, Any?>?) {
         try {
-            val properties = JSONObject()
-            properties.put(TDPEnum.module_name.value, propertiesEnum.module_name)
-            properties.put(TDPEnum.element_name.value, propertiesEnum.element_name)
-            properties.put(TDPEnum.blockid.value, propertiesEnum.blockid)
-            properties.put(TDPEnum.locationid.value, propertiesEnum.locationid)
-            properties.put(TDPEnum.events.value, propertiesEnum.events)
-            properties.put(TDPEnum.events_param.value, propertiesEnum.events_param)
-
-            extras?.let {
-                for ((key, value) in it) {
-                    properties.put(key, value)
-                }
-            }
+            val properties = eventProperties(propertiesEnum, extras)
 
             properties.put(TDPEnum.page_name.value, "首页")
             properties.put(TDPEnum.pageid.value, "A1Home")
@@ -165,21 +152,9 @@
      * Personal center variant. Its ids start with B1 rather than A1, but the site id stays the
      * same.
      */
-    fun trackPersonalCenterPage(propertiesEnum: ThinkingDataEventEnum, extras: Map<String?, String?>?) {
+    fun trackPersonalCenterPage(propertiesEnum: ThinkingDataEventEnum, extras: Map<String?, Any?>?) {
         try {
-            val properties = JSONObject()
-            properties.put(TDPEnum.module_name.value, propertiesEnum.module_name)
-            properties.put(TDPEnum.element_name.value, propertiesEnum.element_name)
-            properties.put(TDPEnum.blockid.value, propertiesEnum.blockid)
-            properties.put(TDPEnum.locationid.value, propertiesEnum.locationid)
-            properties.put(TDPEnum.events.value, propertiesEnum.events)
-            properties.put(TDPEnum.events_param.value, propertiesEnum.events_param)
-
-            extras?.let {
-                for ((key, value) in it) {
-                    properties.put(key, value)
-                }
-            }
+            val properties = eventProperties(propertiesEnum, extras)
 
             properties.put(TDPEnum.page_name.value, "个人中心页面")
             properties.put(TDPEnum.pageid.value, "B1PersonalCenter")
